When a user's reward points change while the rewards home screen is open, or while another screen covers it, the available, recent and lifetime figures are simply overwritten. Nothing shows that a balance moved, or in which direction, so earning or redeeming points is easy to miss. The three figures should run visibly from the old number to the new one, up or down, and do so when the user is actually on the screen, so a change behind another screen plays on return. The first load should still show its numbers at once, and the final figures must be exact.

The screen treats every successful response alike. `setupViews` takes the current `mUserReward`, turns available, recent and lifetime points into strings and sets them on three text views. That is right for the first fill. It is a poor fit for a response that follows a `RewardsPointsChanged` event, because then the user already has a number in front of them and the interesting fact is that it moved.

Take a screen that shows 120 available points and a response that carries 150. Under the present lines the text goes from "120" to "150" in a single `setText`. Anyone who looks away for that instant sees only 150 and has no cue that something was earned. If the activity is paused under another screen when the response is handled, the change is never seen happening at all.

Covering screens matter here because points probably change mostly away from this one, for instance after redeeming or inviting. An animation that starts the moment the response lands would then run unseen. So I need two separate steps: accept the new target whenever the response arrives, and play towards it only while the fragment is resumed.

I could compare the old and new `UserReward` objects at the time of the response and animate between them. That breaks down when two responses come close together. The second run would start from the first response's value even though the text is still part of the way there, and the figure would jump. The right starting point is whatever the text view shows at that moment, so that value has to be tracked per figure.

That leads me to a small private class, `PointsCounter`, which owns one text view, the number it shows, the number it should reach and the running animator. The three point fields become counters, and the date, status and email fields stay ordinary text views, since counting makes no sense for them. One class used three times also keeps the fragment from carrying three sets of loose state.

`setPoints` handles the first fill. A counter that has never been filled shows its number immediately, so the initial load looks as it does now and does not count up from zero, which would suggest points were just earned. The counters are created in `onViewCreated`, so a recreated view also begins with an immediate fill. I accept that: the count covers changes while the view exists, and a new view has no old figure on it to move from.

After the first fill, `setPoints` only records a target. If the target differs from the one being played, it cancels the running animator, which leaves the last shown number in place as the next starting point. If the target is the same, the run carries on untouched. A second response with equal points therefore neither restarts nor stretches the count.

`play` does nothing when an animator is already started or when the shown number equals the target. Otherwise it runs a `ValueAnimator` from 0 to 1 over 800 milliseconds with a `DecelerateInterpolator` and derives the number from the animated fraction. I prefer this to `ValueAnimator.ofInt`, because the counter works in `long` and so accepts either integer width from the reward getters. The product is computed in `double`, so `Math.round` returns a `long`, and at a fraction of 1 the result is exactly the target for any realistic balance.

With the 120 to 150 example, half of the duration gives a decelerated fraction of 0.75. The text then reads 143, which is 120 plus 22.5 rounded up to 23, and the run ends on 150. If a response with 160 arrives at that point, the old run stops and the next one goes from 143 to 160 without a jump. Going down works the same way: from 500 to 200 the halfway text is 275, and the end is 200.

There are two triggers. At the end of `setupViews`, after `showNormalView`, the counters play if `isResumed()` is true, so the movement begins once the content is up. `onResume` plays them as well, which picks up targets that arrived while another screen was in front. Before any response both numbers are zero, so that call is harmless on the first resume.

The deferral has a visible consequence. While the fragment is paused but still partly on screen, in split screen for example, the three figures keep their old values until it resumes, although the updated date and status change right away. I think that is the better trade, since playing while paused would lose the effect in the common covered case. The comment on `onRewardsPointsChanged` ties view updates to the arrival of the response, so it should mention this wait.

A running animator holds its listener and, through it, the text view. `onDestroyView` therefore cancels all three counters so that none keeps updating a view that is gone. I leave the counter fields assigned, as the text view fields are today. A late response would then only record a target or fill a detached view, and it would not start a run because the fragment is not resumed.

When the system's animator scale is zero, the run goes straight to its end, so the user still gets the right figure without movement. The number to text conversion stays `String.valueOf`, so no grouping or other formatting creeps into the settled text. The text is also left alone when a frame gives the same number, which avoids needless text updates on small changes such as 120 to 121.

A test should pin down that the first fill shows the exact number with no intermediate values, and that a later 120 to 150 response passes through values between the two and settles on 150. It should also check that a lower figure counts down, and that a response handled while paused leaves 120 in place until resume. A further case is a new target in the middle of a run, which must continue from the shown number. Last, destroying the view during a run should stop further text updates.

@@ -5,14 +5,17 @@
  * normal view on success; `onError` shows the error view. The fragment is on the EventBus from
  * `onCreate` to `onDestroy`, and a `RewardsPointsChanged` event refetches. The redeem button
  * forwards to a listener from `newInstance` or the host; the get-more button opens
- * `RewardsInviteActivity`.
+ * `RewardsInviteActivity`. The three point figures appear at once on the first fill of a view;
+ * later changes count from the shown number to the new one while the fragment is resumed.
  */
 package com.edmodo.androidlibrary.rewards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,15 +55,22 @@
     private static final int ID_REWARDS_HOME_MAIL = R.id.tv_rewards_home_mail;
     private static final int ID_REWARDS_GET_MORE_POINTS = R.id.rewards_get_more_item;
 
+    private static final long POINTS_COUNT_DURATION_MS = 800;
+
     /**
      * Bound in `onViewCreated`; `setupViews` writes to them and must not run before that.
      */
-    private TextView mRewardsHomePointsTextView;
     private TextView mRewardsHomeUpdatePointsTextView;
     private TextView mRewardsHomeStatusTextView;
-    private TextView mRewardsHomeEarnPointsTextView;
-    private TextView mRewardsHomeTotalPointsTextView;
     private TextView mRewardsHomeMailTextView;
+
+    /**
+     * The point figures, created in `onViewCreated` along with the views above. Each new view gets
+     * new counters, so its first fill never counts.
+     */
+    private PointsCounter mRewardsHomePointsCounter;
+    private PointsCounter mRewardsHomeEarnPointsCounter;
+    private PointsCounter mRewardsHomeTotalPointsCounter;
 
     /**
      * Latest successful response. While null, `setupViews` does nothing and the loading or error
@@ -107,11 +117,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRewardsHomePointsTextView = view.findViewById(ID_REWARDS_HOME_POINTS);
+        mRewardsHomePointsCounter = new PointsCounter(
+                view.findViewById(ID_REWARDS_HOME_POINTS));
         mRewardsHomeUpdatePointsTextView = view.findViewById(ID_REWARDS_HOME_UPDATE_POINTS);
         mRewardsHomeStatusTextView = view.findViewById(ID_REWARDS_HOME_STATUS);
-        mRewardsHomeEarnPointsTextView = view.findViewById(ID_REWARDS_HOME_EARN_POINTS);
-        mRewardsHomeTotalPointsTextView = view.findViewById(ID_REWARDS_HOME_TOTAL_POINTS);
+        mRewardsHomeEarnPointsCounter = new PointsCounter(
+                view.findViewById(ID_REWARDS_HOME_EARN_POINTS));
+        mRewardsHomeTotalPointsCounter = new PointsCounter(
+                view.findViewById(ID_REWARDS_HOME_TOTAL_POINTS));
         mRewardsHomeMailTextView = view.findViewById(ID_REWARDS_HOME_MAIL);
         LinearLayout getMoreLayout = view.findViewById(ID_REWARDS_GET_MORE_POINTS);
         // The get-more row is shown only when `Session` reports a US country.
@@ -132,13 +145,34 @@
         new TrackRewards.HomePageDisplay().send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points that changed while another screen was in front count from here.
+        playPointsCounters();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRewardsHomePointsCounter.cancel();
+        mRewardsHomeEarnPointsCounter.cancel();
+        mRewardsHomeTotalPointsCounter.cancel();
+        super.onDestroyView();
+    }
+
+    private void playPointsCounters() {
+        mRewardsHomePointsCounter.play();
+        mRewardsHomeEarnPointsCounter.play();
+        mRewardsHomeTotalPointsCounter.play();
+    }
+
     private void setupViews() {
         if (mUserReward == null) {
             return;
         }
 
         // Sets current reward points
-        mRewardsHomePointsTextView.setText(String.valueOf(mUserReward.getAvailablePoints()));
+        mRewardsHomePointsCounter.setPoints(mUserReward.getAvailablePoints());
 
         // Sets updated time
         SimpleDateFormat formatter = DateUtil.getUSDateFormat();
@@ -150,10 +184,10 @@
         mRewardsHomeStatusTextView.setText(getRewardsStatus(mUserReward.getStatus()));
 
         // Sets recently earned points
-        mRewardsHomeEarnPointsTextView.setText(String.valueOf(mUserReward.getRecentPoints()));
+        mRewardsHomeEarnPointsCounter.setPoints(mUserReward.getRecentPoints());
 
         // Sets total point got
-        mRewardsHomeTotalPointsTextView.setText(String.valueOf(mUserReward.getLifetimePoints()));
+        mRewardsHomeTotalPointsCounter.setPoints(mUserReward.getLifetimePoints());
 
         // Sets email address
         mRewardsHomeMailTextView.setText(Session.getCurrentUserEmail());
@@ -161,6 +195,12 @@
         // Refreshing is turned off and content shown only after every field is filled.
         setRefreshing(false);
         showNormalView();
+
+        // Changed points start counting once the content is up. When the fragment is not resumed
+        // they wait for `onResume`, so that the user gets to see them move.
+        if (isResumed()) {
+            playPointsCounters();
+        }
     }
 
     @Override
@@ -229,7 +269,7 @@
 
     /**
      * MAIN delivery runs this on the UI thread. The refetch updates the views only when its
-     * response arrives.
+     * response arrives, and changed point figures also wait until the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsPointsChanged(SubscribeEvent.RewardsPointsChanged event) {
@@ -237,6 +277,72 @@
     }
 
     /**
+     * Shows one point figure in a text view. The first number is shown at once; a later one is
+     * only recorded by `setPoints` and reached by counting up or down after `play`.
+     */
+    private static class PointsCounter {
+
+        private final TextView mTextView;
+
+        private boolean mIsFilled;
+        private long mShownPoints;
+        private long mTargetPoints;
+        private ValueAnimator mAnimator;
+
+        PointsCounter(TextView textView) {
+            mTextView = textView;
+        }
+
+        void setPoints(long points) {
+            if (!mIsFilled) {
+                mIsFilled = true;
+                mTargetPoints = points;
+                showPoints(points);
+                return;
+            }
+
+            // An unchanged target leaves a running count alone. A new one stops it, and the next
+            // count starts from the number on screen.
+            if (points != mTargetPoints) {
+                cancel();
+                mTargetPoints = points;
+            }
+        }
+
+        void play() {
+            boolean isCounting = mAnimator != null && mAnimator.isStarted();
+            if (isCounting || mShownPoints == mTargetPoints) {
+                return;
+            }
+
+            final long from = mShownPoints;
+            final long change = mTargetPoints - from;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(animation -> {
+                long points = from + Math.round(change * (double) animation.getAnimatedFraction());
+                if (points != mShownPoints) {
+                    showPoints(points);
+                }
+            });
+            mAnimator.start();
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void showPoints(long points) {
+            mShownPoints = points;
+            mTextView.setText(String.valueOf(points));
+        }
+    }
+
+    /**
      * Supplied through `newInstance` or implemented by the parent fragment or activity (see
      * `onAttach`).
      */
